The on-air strip can only be scrolled to a row number, so a screen that knows which channel the user is interested in has no way to bring that channel's current programme into view. It would have to know the adapter's order. Please let the hosting screen ask for a channel's on-air card to be shown. It should be told when that channel has nothing in the list.

Today the list position comes from only a few places. One is the scroll position that newInstance puts into the arguments. Another is the position the model passes to setSchedules and setPosition. The last is what the user scrolls to, which onPause reports and onDestroyView saves. All of these are row indices into the adapter's private copy of the schedules. Only the adapter knows which ScheduleItem sits at which index, since setState copies the caller's list into mOnAirPrograms. A parent fragment that wants to highlight, say, the channel the user just picked cannot map that channel to a row. It would have to rebuild the model's ordering on its own.

The fragment already has what it needs. Each ScheduleItem carries channel_id, the same EPG channel id used for the title lookup in getView. So I will give OnAirAdapter a small lookup that returns the first row whose channel_id equals the requested id, or -1 when there is none. The fragment then gets a public method that takes an EPG channel id, finds the row, saves it in the model and moves the list through the existing setPosition. Reusing setPosition means the choice between mList and mHList stays in one place, shouldUseVerticalLayout, and is not copied. I save the position through getViewModel().savePosition, the same way a row tap does. That way a later recreation of the view, which reads the model's position, lands on the same card and does not jump back. I compare channel_id as a long and do not narrow it to int the way the title lookup does, so large ids cannot collide.

There are two edge cases. The first is that the channel may have no on-air item, either because the data has not arrived or because the channel is simply not in the list. In that case the method returns false and leaves the list and the model untouched. The caller can then fall back, for example by reloading. The second is timing. Before onCreateView, or after onDestroyView, mList and mHList are either unbound or still point at the old views until onDestroy resets them. So I check getView(), which is null outside the view's lifetime, and return false there as well. I do not bind or store anything while the view is absent. Queuing the request would need more state than the feature justifies.

An example: suppose the adapter holds items on channels 10, 20 and 30 in that order. Asking for 20 today is impossible without outside bookkeeping. With the new method, row 1 is selected, the model stores 1 and the call returns true. Asking for 40 returns false and nothing moves. If two items share channel 20, the first one wins, which matches the order the model supplied.

Nothing existing changes. The newInstance overloads, setSchedules, setPosition and the click handling behave exactly as before, so TVChannelsFragment, RecommFragment and RecommendedFragment keep working without edits. A test should cover four cases: a matching channel moves the selection and saves the index, a missing channel returns false, a call before the view exists returns false, and duplicates resolve to the first row.

@@ -268,6 +268,22 @@
             mHList.setSelection(position);
     }
 
+    /**
+     * Scrolls to the card of the program now on air on the given EPG channel and saves that
+     * position in the model. Returns false, leaving the list and the model unchanged, when the
+     * view does not exist or no shown program belongs to the channel.
+     */
+    public boolean scrollToChannel(long epgChannelId) {
+        if (getView() == null)
+            return false;
+        int position = mAdapter.indexOfChannel(epgChannelId);
+        if (position < 0)
+            return false;
+        getViewModel().savePosition(position);
+        setPosition(position);
+        return true;
+    }
+
     public interface onAirListener {
         public void jumpEGP();
     }
@@ -291,6 +307,18 @@
         @Override
         public int getCount() {
             return mOnAirPrograms.size();
+        }
+
+        /**
+         * Returns the first row showing a program of the given EPG channel, or -1 when no row
+         * does.
+         */
+        public int indexOfChannel(long epgChannelId) {
+            for (int i = 0; i < mOnAirPrograms.size(); i++) {
+                if (mOnAirPrograms.get(i).channel_id == epgChannelId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
